When the search switcher moves to the next label, the old and new labels cross-fade at exactly the same position. Halfway through, both are half transparent and lie on top of each other, so neither can be read, and nothing suggests that the text is advancing.

Please let whoever builds the switcher content choose, as an option, that labels also travel vertically while they fade, either upward or downward, with the old label leaving in the direction from which the new one is moving away. Existing callers must keep the plain in-place fade without changing anything.

Today every label is composed at once, and the only thing that changes on a switch is its opacity. The loop compares selectedIndex.intValue with the label's index, sets targetAlpha to 1f or 0f, and passes the animated value to Modifier.alpha on the Text. Nothing in that modifier moves the label, so the outgoing and incoming texts occupy the same spot for the whole 400 ms.

The weak moment is the middle of the switch. Take two labels at the point where the outgoing one has dropped to 0.5. The incoming one runs through the same animation in the other direction, so it is also at 0.5, and both are drawn with no vertical offset. Two different strings at equal strength on one line are hard to read. The fade also carries no sense of direction, although SwitcherCycleJob advances the selection on a timer and the row is meant to look like a cycle.

I want the movement to be a choice, not a new default. CenterSearchBar.kt already constructs SearchSwitcherContent, and that call has to compile and look as it does now. A last constructor parameter with a default value covers this for both positional and named arguments. The default is Transition.Fade, and in that case the label gets no additional modifier at all, so its chain is still just alpha(animatedAlpha).

A Boolean would be enough for a single direction, but up and down are both sensible, and a pair of Booleans would allow contradictory combinations. A small nested enum expresses the three cases directly. Each entry carries a direction on the y axis: 0f for Fade, -1f for SlideUp and 1f for SlideDown, which matches Compose, where a negative translationY moves content up.

The offset could come from a second animateFloatAsState for each label, with a target derived from the label's position relative to the selection. I decide against that. With a list of two labels, the hidden one is both the previous and the next one, so a resting position based on neighbours is ambiguous and one label would enter from the wrong side. A second animation would also need its duration and easing kept in step with the fade. The opacity already says how far a label is from being fully shown, so I derive the offset from 1f - alpha, and the sign comes from whether the label is selected.

With SlideUp and a SlideDistance of 16.dp, the numbers work out as follows. At the start of a switch the new label has opacity 0, so its fraction is 1 and it sits 16.dp below its place, still invisible. The old label has opacity 1, so its fraction is 0 and it has not moved. When both are at 0.5, the new label is at +8.dp and the old one at -8.dp, whereas today both are at 0. At the end the new label rests at 0 and the old one is invisible at -16.dp. SlideDown mirrors all of these signs.

The sign flips at the moment the selection changes, so I need to know that this causes no visible jump. A label that was at rest has either opacity 1, where the offset is 0 with either sign, or opacity 0, where nothing is drawn. The exception is a selection that moves again before the 400 ms are over: a label deselected at opacity 0.6 under SlideUp would jump from +6.4.dp to -6.4.dp. The cycle period is probably much longer than the fade, so I accept this, but it should be checked before anyone uses a very short period.

For the movement I use graphicsLayer with translationY, because it shifts the drawing without affecting measurement, so the size of the surrounding layout cannot depend on the animation. Its block also has a density, so SlideDistance.toPx() needs no additional conversion. I place it before alpha, so that the faded label moves as a whole. A sliding label does draw up to 16.dp outside its own bounds; if a parent clips tightly, its edge would be cut while it is nearly transparent. That depends on the search bar's layout and still has to be checked for a caller that opts in.

Two comments become false and need to change with the code. The header says that only the opacity changes and that labels cross-fade in place, which from now on describes only the default. The comment on the companion object says that its sizes set the icon's layout and the text width budget, and SlideDistance does neither of these.

A test should pin down the default first: without the new argument, both labels stay at the same vertical position during a switch. For SlideUp, with the clock paused partway, the incoming label should be below its resting place and the outgoing one above it, and SlideDown should give the reverse. A list of two labels deserves its own case, switched there and back, since both switches must travel the same way. A single label should simply stay at offset 0 and opacity 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a search switcher row in which every label is composed at once and only their opacity
- * changes, so switching labels cross-fades them in place. The font sizes come first: each label is
+ * Draws a search switcher row in which every label is composed at once. Switching labels changes
+ * their opacity, so they cross-fade: in place by default, or while sliding up or down if the caller
+ * picks such a transition. The font sizes come first: each label is
  * measured against the width left beside the icon, and that result is remembered. The row layout
  * then uses those sizes. selectedIndex is the shared state: this code reads it, and
  * SwitcherCycleJob writes it on a timer.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +48,23 @@
     private val textMeasurer: TextMeasurer,
     private val textStyle: TextStyle,
     private val selectedIndex: MutableIntState,
+    private val transition: Transition = Transition.Fade,
 ) {
+    /**
+     * How labels move while they cross-fade. [direction] is the sign of the movement on the y axis,
+     * so a negative value moves labels up.
+     */
+    enum class Transition(val direction: Float) {
+        /** Labels fade in place. */
+        Fade(0f),
+
+        /** The new label rises from below while the old one leaves upward. */
+        SlideUp(-1f),
+
+        /** The new label drops from above while the old one leaves downward. */
+        SlideDown(1f),
+    }
+
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
         // Width left for text after the icon and gap; a 200.dp box leaves 172.dp.
@@ -95,7 +113,8 @@
                 // to this label.
                 items.forEachIndexed { index, item ->
                     // Selected label opacity 1, others opacity 0.
-                    val targetAlpha = if (selectedIndex.intValue == index) 1f else 0f
+                    val selected = selectedIndex.intValue == index
+                    val targetAlpha = if (selected) 1f else 0f
                     // Each label has its own animation. A change of selectedIndex fades the old
                     // label out and the new one in over the same 400 ms.
                     val animatedAlpha by animateFloatAsState(
@@ -107,10 +126,21 @@
                         label = "textAlpha$index",
                     )
 
+                    // The slide follows the opacity, so both end together. It only moves the
+                    // drawing and leaves the measured size alone.
+                    val slideModifier = if (transition == Transition.Fade) {
+                        Modifier
+                    } else {
+                        Modifier.graphicsLayer {
+                            translationY =
+                                slideFraction(selected, animatedAlpha) * SlideDistance.toPx()
+                        }
+                    }
+
                     // Ellipsis still cuts a label that is too long even at 75 %.
                     Text(
                         text = item,
-                        modifier = Modifier.alpha(animatedAlpha),
+                        modifier = slideModifier.alpha(animatedAlpha),
                         color = AppColors.searchForeground,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -122,11 +152,21 @@
         }
     }
 
+    // Vertical shift of a label as a signed fraction of SlideDistance. A fully visible label is at
+    // 0. The selected label arrives from the side opposite to the direction, the others leave along
+    // it: with SlideUp at opacity 0.5 the new label is at 0.5 and the old one at -0.5.
+    private fun slideFraction(selected: Boolean, labelAlpha: Float): Float {
+        val hiddenPart = 1f - labelAlpha
+        return if (selected) -transition.direction * hiddenPart else transition.direction * hiddenPart
+    }
+
     /**
-     * These sizes set both the icon's layout and the text width budget above.
+     * IconSize and IconGap set both the icon's layout and the text width budget above.
+     * SlideDistance is how far a label travels in a sliding transition.
      */
     private companion object {
         private val IconSize = 22.dp
         private val IconGap = 6.dp
+        private val SlideDistance = 16.dp
     }
 }
